The rule for how a rectangle's width, originX, height and originY are scaled before being stored is repeated in full in every route that sets them, and the number that recovers the height sits apart with no stated link to its counterpart. One mistyped digit in any copy would silently give wrong stored values for that route alone. State the scaling once, so every way of setting the four values is bound to agree, and make the height pairing clear. Stored values, the height read back, signatures and failure behaviour must all stay exactly as they are.

The class keeps four ints, and each is stored multiplied by its own constant. Today the constructor, setBounds, setBoundsSafe and setBoundsOf each spell out all four multiplications, so there are sixteen literals of nine or ten digits carrying four facts. The operand order also varies: setBounds has the constant first for width and last for height, while the constructor does the reverse. Multiplication does not care, but a reader comparing the copies has to look past that noise before being able to say they match.

They do match at the moment, so this is not a wrong result to repair. The weakness is that nothing makes them match. If one digit were changed in one copy, the code would still compile and run without an exception, and only rectangles set through that route would hold odd numbers. TimedEventQueue both creates Bounds2 entries through the constructor and rewrites existing ones through setBoundsSafe, so a disagreement between those two would make a reused entry differ from a fresh one given the same arguments.

The height read is the other half of the problem. getHeight multiplies the stored field by 531570281, and that only works because 1047548377 times 531570281 wraps to exactly 1 in int arithmetic. That relation is the whole reason the method is correct, yet its comment only says that the result wraps like the writes do. Someone touching either number is not told that the two must multiply to 1.

I want the five numbers to have names in one place, with the height pair side by side, and a single private method, storeScaled, that performs the four writes. Every route then hands its arguments to that method. Naming the constants alone would remove the digit risk but still leave four blocks in which a width could be paired with the wrong scale, so I prefer to centralise the assignments as well.

An obvious alternative is to let the constructor, setBoundsSafe and setBoundsOf call setBounds. I decide against it because setBounds is overridable within the package and the class is not final. Calling it from the constructor would let a subclass run its own code before its fields are initialised, and the other routes would start dispatching to an override where today they write the fields directly. A private method keeps those writes direct. Storing plain values and dropping the scaling is tempting too, but the fields are package-private, and other classes probably read them raw and undo the scale themselves. Changing what a stored field holds would break them without any compile error, so the constants keep their present values.

Taking setBounds(2, 1, 3, 1) as an example, the present lines store 1786784774 for width, -880044985 for originX, -1152322165 for height because three times the constant overflows, and 547639683 for originY. getHeight then multiplies -1152322165 by 531570281 and wraps to 3. Under the new lines the same arguments reach storeScaled, meet the same constants and leave the same four ints, and getHeight still returns 3. The constructor, given 2, 1, 3, 1, gives the identical set both before and after.

The edges deserve a look because the arithmetic depends on wrapping. The product of the height pair is 1 modulo 2 to the 32, so the round trip holds for every int, including zero, negatives and Integer.MIN_VALUE, which stays itself under any odd multiplier. Named int constants do not widen anything, so there is no accidental move to long. The writes also keep their order of width, originX, height, originY.

Failure behaviour needs care in two routes. setBoundsSafe keeps its try block around the call, so any RuntimeException raised there would still go to the same handler, and its last parameter remains ignored. In setBoundsOf the null check stays as it is: a null rectangle still fails with a NullPointerException at the getHeight call, before any store is attempted. No signature changes, so the calls in TimedEventQueue compile and behave as they do now.

A test in the same package should pin the stored fields against literal numbers such as the ones above, not against the named constants, since a test that reuses the constants would pass even if one were altered. It should put the same arguments through all four routes and require equal fields, using a different value for each argument so that a swapped pair shows up. It should also check that getHeight returns the height passed in for 0, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, which guards the relation between the two height constants directly.

@@ -14,26 +14,39 @@
     final static int VALUE_2 = 2;
     public final static int VALUE_46 = 46;
     final static int VALUE_5 = 5;
+    // Multipliers the fields are stored under. The fields are open to the package, so changing
+    // one of these changes what a direct reader of that field gets.
+    private final static int WIDTH_SCALE = 893392387;
+    private final static int ORIGIN_X_SCALE = -880044985;
+    private final static int ORIGIN_Y_SCALE = 547639683;
+    // The two height constants belong together: their product wraps to 1 in int arithmetic, so
+    // multiplying by the second undoes the first for every int.
+    private final static int HEIGHT_SCALE = 1047548377;
+    private final static int HEIGHT_UNSCALE = 531570281;
     int width;
     int originX;
     int height;
     int originY;
 
+    /**
+     * Writes all four fields in their scaled form. Every way of setting the bounds goes through
+     * here, so the same inputs always leave the same stored values. Private so that the
+     * constructor never dispatches to a subclass.
+     */
+    private void storeScaled(int width, int originX, int height, int originY) {
+        this.width = width * WIDTH_SCALE;
+        this.originX = originX * ORIGIN_X_SCALE;
+        this.height = height * HEIGHT_SCALE;
+        this.originY = originY * ORIGIN_Y_SCALE;
+    }
+
     void setBounds(int width, int originX, int height, int originY) {
-        // Each argument is stored scaled, and getHeight applies its own multiplier to the stored
-        // value to give height back.
-        this.width = 893392387 * width;
-        this.originX = -880044985 * originX;
-        this.height = height * 1047548377;
-        this.originY = originY * 547639683;
+        storeScaled(width, originX, height, originY);
     }
 
     void setBoundsSafe(int width, int originX, int height, int originY, int unused) {
         try {
-            this.width = 893392387 * width;
-            this.originX = -880044985 * originX;
-            this.height = 1047548377 * height;
-            this.originY = 547639683 * originY;
+            storeScaled(width, originX, height, originY);
         } catch (RuntimeException e) {
             // Any RuntimeException inside is rethrown via ErrorWrapper.wrapError with a tag
             // string, the same pattern drawSprite uses.
@@ -42,10 +55,7 @@
     }
 
     Bounds2(int width, int originX, int height, int originY) {
-        this.width = width * 893392387;
-        this.originX = -880044985 * originX;
-        this.height = 1047548377 * height;
-        this.originY = originY * 547639683;
+        storeScaled(width, originX, height, originY);
     }
 
     /**
@@ -57,16 +67,12 @@
             bounds.getHeight();
         }
 
-        bounds.width = 893392387 * width;
-        bounds.originX = -880044985 * originX;
-        bounds.height = height * 1047548377;
-        bounds.originY = 547639683 * originY;
+        bounds.storeScaled(width, originX, height, originY);
     }
 
     public int getHeight() {
-        // The result is the stored field times 531570281, wrapping on int overflow just as the
-        // writes do.
-        return this.height * 531570281;
+        // Undoes HEIGHT_SCALE, wrapping on int overflow just as the writes do.
+        return this.height * HEIGHT_UNSCALE;
     }
 
     /**
